Building a health concern in code is clumsy whenever one of its list-valued parts is involved. Concern durations, responsible providers, note events, diagnoses and special interest flags each sit inside a wrapper object that starts out null. So a caller who just wants to add one provider has to check for the wrapper, create it, attach it, and only then add the item. Forgetting the first steps ends in a NullPointerException. We want a one-step way to add a single item to each of these parts straight on the health concern. It should create the wrapper when needed and leave the XML unchanged.

The top-level class holds five collection parts, and each one is reached through a nested wrapper: `ConcernDurations`, `ResponsibleProviders`, `HealthConcernNotesEvent`, `DiagnosesList` and `SpecialInterestsFlag`. On `HealthConcern` itself those wrappers are plain fields with plain accessors. `getResponsibleProviders()` simply returns `responsibleProviders`, which is null on a freshly created object. The wrappers create their inner lists lazily, so the inner getters never return null. The outer getters do not, so the laziness stops one level too low.

The result is that the obvious call on a new object, `getResponsibleProviders().getResponsibleProvider().add(p)`, throws a NullPointerException. The correct sequence takes three steps: build a `ResponsibleProviders`, pass it to `setResponsibleProviders`, then add through it. Every place that assembles a health concern has to repeat that sequence for each of the five parts. The object factory builds the wrappers but does not attach them, so it does not remove the boilerplate.

What I want on `HealthConcern` is one add method per collection part. Each creates the wrapper if the field is still null and then appends the single item. The names follow the element names: `addConcernDuration`, `addResponsibleProvider`, `addHealthConcernNoteEvent`, `addDiagnosisList` and `addSpecialInterestFlag`. They sit directly after the matching setter so the file stays grouped by property.

Within each wrapper I route the item through that wrapper's existing single-item setter rather than reaching into the list myself. `setSingleConcernDuration`, `setSingleResponsibleProvider`, `setSingleDiagnosisList` and the single-note overload of `setHealthConcernNoteEvent` already append to the live list and update the transient memo of the last item. Reusing them keeps that memo consistent with what the new method added. Writing to the list directly would leave the memo out of step.

`SpecialInterestsFlag` is the exception. It has no generic single setter, only the eight named ones, and each named setter records its item in a field for one particular flag kind. A caller holding a bare `TreatmentFactor` does not tell me which kind it is, and I am not going to guess. So `addSpecialInterestFlag` appends straight to `getSpecialInterestFlag()` and leaves every named field alone. The wrapper's own comment already says the named getters can disagree with the list, so this adds no new kind of inconsistency. I say so in the new method's comment.

Another approach the code suggests is to make the outer getters lazy, the way the inner list getters are. That would change what `getResponsibleProviders()` returns on an untouched object from null to an empty wrapper. Any caller that tests for null to decide whether providers exist would change behaviour. It could also change marshalled output, because JAXB with field access writes an empty wrapper element once the field is non-null. Adding methods leaves the getters and the XML exactly as they are. The wrapper is created only when the caller actually adds something, and then it would be written anyway.

No field is added, so the bound element set and the empty propOrder are untouched. All of the new code is methods, and `XmlAccessType.FIELD` ignores methods. The class-level comment about fields becoming elements stays true. The comment in `getPatient` says accessors return the wrapper objects by reference. I extend it to mention that the add methods create a wrapper on first use, so anyone reading the accessor contract learns about the new path.

Here is an example. A new `HealthConcern` with `addResponsibleProvider(p1)` then `addResponsibleProvider(p2)` ends with `getResponsibleProviders()` non-null, its list equal to [p1, p2], and `getSingleResponsibleProvider()` returning p2. Under the present code the equivalent one-liner on a new object throws before anything is stored. If a caller has already set a wrapper whose list holds [d1], `addConcernDuration(d2)` reuses that same wrapper instead of replacing it, so the list becomes [d1, d2].

Null items behave exactly as the wrappers' setters do today. `addDiagnosisList(null)` on a new object creates a `DiagnosesList` whose list is [null], and its memo is null. I considered rejecting null here, but then these methods would disagree with the single setters they delegate to. The wrappers' comments spell out that null entries are kept, so I follow them.

One edge case is inherited rather than introduced. If a caller installed an unmodifiable list through one of the wrappers' list setters, adding through the new method fails the same way the existing single setter already would, with an UnsupportedOperationException from the list. Nothing here is thread-safe, which matches the rest of this plain data class.

Tests should pin down several things. Each add method on a fresh object creates the wrapper and leaves a one-element list. A second call appends rather than replacing the wrapper. A wrapper set beforehand is kept and extended, not swapped out. For the four parts with a memo, the memo holds the last added item. For special interest flags, all eight named getters stay null after `addSpecialInterestFlag`. Finally, marshalling an object built with the add methods should give the same XML as one built through the manual three-step sequence.

The object factory, and the audit log's use of `HealthConcern` as a problem value, depend only on existing constructors, types and setters. None of those change, so those callers compile and behave as before.

@@ -81,7 +81,8 @@
      */
     public PatientLite getPatient() {
         // Accessors in this class neither copy nor validate; the wrapper objects below are
-        // returned by reference.
+        // returned by reference. The add methods for the list-valued parts create their
+        // wrapper on first use, while the plain getters still return null until one is set.
         return patient;
     }
 
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Adds one duration to the concernDurations property, creating the
+     * wrapper when none is set yet. The item goes through the wrapper's
+     * single setter, so it is appended and remembered as the last one.
+     * 
+     */
+    public void addConcernDuration(TimeInterval value) {
+        if (concernDurations == null) {
+            concernDurations = new ConcernDurations();
+        }
+        concernDurations.setSingleConcernDuration(value);
+    }
+
+    /**
      * Gets the value of the recordDisposition property.
      * 
      * @return
@@ -508,6 +522,19 @@
     }
 
     /**
+     * Adds one provider to the responsibleProviders property, creating the
+     * wrapper when none is set yet. The item goes through the wrapper's
+     * single setter, so it is appended and remembered as the last one.
+     * 
+     */
+    public void addResponsibleProvider(PractitionerParticipationLite value) {
+        if (responsibleProviders == null) {
+            responsibleProviders = new ResponsibleProviders();
+        }
+        responsibleProviders.setSingleResponsibleProvider(value);
+    }
+
+    /**
      * Gets the value of the healthConcernNotesEvent property.
      * 
      * @return
@@ -532,6 +559,19 @@
     }
 
     /**
+     * Adds one note event to the healthConcernNotesEvent property, creating
+     * the wrapper when none is set yet. The item goes through the wrapper's
+     * single-note setter, so it is appended and remembered as the last one.
+     * 
+     */
+    public void addHealthConcernNoteEvent(HealthConcernNoteEvent value) {
+        if (healthConcernNotesEvent == null) {
+            healthConcernNotesEvent = new HealthConcernNotesEvent();
+        }
+        healthConcernNotesEvent.setHealthConcernNoteEvent(value);
+    }
+
+    /**
      * Gets the value of the diagnosesList property.
      * 
      * @return
@@ -556,6 +596,19 @@
     }
 
     /**
+     * Adds one diagnosis to the diagnosesList property, creating the
+     * wrapper when none is set yet. The item goes through the wrapper's
+     * single setter, so it is appended and remembered as the last one.
+     * 
+     */
+    public void addDiagnosisList(DiagnosisList value) {
+        if (diagnosesList == null) {
+            diagnosesList = new DiagnosesList();
+        }
+        diagnosesList.setSingleDiagnosisList(value);
+    }
+
+    /**
      * Gets the value of the specialInterestsFlag property.
      * 
      * @return
@@ -577,6 +630,19 @@
      */
     public void setSpecialInterestsFlag(SpecialInterestsFlag value) {
         this.specialInterestsFlag = value;
+    }
+
+    /**
+     * Adds one flag to the specialInterestsFlag property, creating the
+     * wrapper when none is set yet. The flag is appended to the list only;
+     * none of the named flag fields is set, since its kind is not known.
+     * 
+     */
+    public void addSpecialInterestFlag(TreatmentFactor value) {
+        if (specialInterestsFlag == null) {
+            specialInterestsFlag = new SpecialInterestsFlag();
+        }
+        specialInterestsFlag.getSpecialInterestFlag().add(value);
     }
 
     /**
